The dual-SIM contract exposes a shared icon table for slots 0 and 1, but nothing else tells callers which slot numbers are valid. Any code that indexes the table with a slot from an intent or a lookup that failed can crash on a bad index. Every caller also has to hard-code the slot numbers or the "other slot" swap itself. The contract should offer one shared, bounds-safe way to check a slot, fetch its icon and find its partner slot.

The interface is only a list of per-slot operations plus one shared field, `simIconResIds`, which holds two drawable ids. Its own comment says index 0 is the first slot and index 1 the second, and that it covers slots 0 and 1 only. Nothing else in the contract says what a valid slot is. Methods like `getSlotFromIntent`, `getSlotForSubId` and `getSlotForContext` return plain ints. An implementation probably reports "no slot" with a negative value or passes an unexpected number through. A caller that takes such a result and indexes `simIconResIds` directly gets an ArrayIndexOutOfBoundsException. So every caller has to repeat its own bounds check and its own idea of which slot is "the other one".

The obvious fix is to add `isValidSlot` or `getIconForSlot` as new methods on the interface. That would force every implementing class to supply them: `MsimMiuiUtils` implements the interface directly, and the abstract adapter and manager classes sit under it. The logic is also the same for all of them, because it depends only on the shared array. Default or static interface methods would avoid that, but they depend on the language level the project builds with. A nested static class inside the interface works at any level, adds no abstract methods and breaks no implementation. So I am putting the helpers into a nested `Slots` class.

`Slots` defines `INVALID` as -1, plus `FIRST` and `SECOND` as 0 and 1, which match the indices the existing comment already documents. `COUNT` is taken from `simIconResIds.length` rather than hard-coded, so the bound follows the table if an icon is ever added. `isValid` accepts `0 <= slot < COUNT`. `getSimIconResId` returns the table entry for a valid slot and 0 otherwise. On Android, 0 is never a real resource id, so callers can treat it as "no icon". `getOtherSlot` maps the first slot to the second and the reverse, and gives `INVALID` for anything else, so an out-of-range input never turns into a plausible-looking slot. The constructor is private because the class holds only statics.

Some examples. Today, a caller holding slot 1 reads `simIconResIds[1]` and gets `R.drawable.sim_icon_slot2`; `Slots.getSimIconResId(1)` returns the same value. A caller holding slot 2, or -1 from a failed lookup, throws today when it indexes the array. With the new class, `getSimIconResId(2)` and `getSimIconResId(-1)` both return 0, and `isValid(2)` is false. `getOtherSlot(0)` is 1, `getOtherSlot(1)` is 0, and `getOtherSlot(5)` is -1.

The array stays exactly as it is: same name, same order, same values, still an implicit public static final field. Code that reads it directly keeps working unchanged, and none of the existing method signatures move. Two comments need to change. The header says the interface holds no state beyond one constant, which stops being accurate once it carries a nested helper class. The array's comment should point readers at the bounds-safe lookup. Because the new names sit inside the nested class, they cannot clash with fields that implementing classes may already declare.

A test should check that `COUNT` equals the array length. It should check that `isValid` is true exactly for 0 and 1 and false for -1 and 2, and that `getSimIconResId` returns each array entry for its index and 0 outside the range. It should also check that `getOtherSlot` swaps 0 and 1 and returns `INVALID` for every other input, including `INVALID` itself.

@@ -3,7 +3,9 @@
  * reading SIM state, operator, number, identifiers, signal and radio status by slot index, and
  * mapping between slots, subscription ids and call-log SIM ids. They also cover posting SIM
  * notifications, toggling data and tagging call intents with a slot. Callers pass the slot number
- * to each method, and the interface holds no state beyond one constant.
+ * to each method. Beyond the shared icon table, the interface only carries the nested Slots
+ * helper, which defines the valid slot range and bounds-safe lookups shared by every
+ * implementation.
  */
 package mifx.miui.msim;
 
@@ -29,7 +31,7 @@
 	/**
 	 * Interface fields are implicitly public static final, so every implementation shares this
 	 * array. Index 0 holds the first slot's icon and index 1 the second, so it covers slots 0 and
-	 * 1 only.
+	 * 1 only. Prefer Slots.getSimIconResId, which returns 0 instead of failing for any other slot.
 	 */
 	public int[] simIconResIds = {R.drawable.sim_icon_slot1, R.drawable.sim_icon_slot2};
 	public int	getSimStateBySlot(int slot);
@@ -53,4 +55,36 @@
 	public boolean isSimAvailableForNumber(String number, int slot);
 	public int getSlotForContext(Context context, int slot);
 	public void putCallIntentExtra(Intent intent, int slot);
+
+	/**
+	 * Slot bounds shared by every implementation. Slot numbers are zero based, and only slots
+	 * that have an entry in simIconResIds are valid.
+	 */
+	public static final class Slots {
+		public static final int INVALID = -1;
+		public static final int FIRST = 0;
+		public static final int SECOND = 1;
+		public static final int COUNT = simIconResIds.length;
+
+		private Slots() {
+		}
+
+		public static boolean isValid(int slot) {
+			return slot >= 0 && slot < COUNT;
+		}
+
+		public static int getSimIconResId(int slot) {
+			return isValid(slot) ? simIconResIds[slot] : 0;
+		}
+
+		public static int getOtherSlot(int slot) {
+			if (slot == FIRST) {
+				return SECOND;
+			}
+			if (slot == SECOND) {
+				return FIRST;
+			}
+			return INVALID;
+		}
+	}
 }
